The recommend item binding exposes no way to hand it the description text. Callers have to reach into the view and set the text themselves, outside the binding's rebind cycle. The binding should accept a description and show it on its next rebind, like other bound values. Items that never set one must keep their layout text.

Today this binding holds no state besides dirtyFlags. setVariable accepts anything and stores nothing, and executeBindings only resets dirtyFlags to 0 under the lock. Pending work and execution are tracked, but no value ever flows through them. A list adapter that wants to show a description has to write to the desc_text view directly. The constructor passes that view to the base as titleText. Such a write happens at once, outside requestRebind and executePendingBindings, so it does not fit with how the binding schedules its own updates.

Routing the value through setVariable is the obvious hook, but it would need a variable id from the generated BR registry, and this layout declares none. A typed setter on this binding is simpler. It stores the text and sets a dirty bit under the same lock, then calls requestRebind. executeBindings reads the stored text under the lock, clears the flags, and writes the text into titleText outside the lock. That is the field the base probably exposes under that name, since the constructor fills it from slot 3. I use bit 2, so it never clashes with the 1 that invalidateAll sets. hasPendingBindings needs no change, because any nonzero dirtyFlags already makes it return true.

The main edge case is a binding whose setter is never called. invalidateAll sets dirtyFlags to 1 in the constructor, so the first execution would write null over whatever the layout declares. A separate descTextSet marker prevents that. The text is applied only once a value has actually been given, and otherwise execution still just clears the flags as it does now. Setting null on purpose is still allowed and clears the text. The header comment says executeBindings only clears dirtyFlags, which will no longer be true, so it needs to be updated.

For example, with no setter call, dirtyFlags goes from 1 to 0 and the desc_text view keeps its layout text, both now and afterwards. Now, a call with "Weekly picks" has nowhere to go. With the setter, dirtyFlags becomes 3 and hasPendingBindings returns true. The next execution sets titleText to "Weekly picks" and resets the flags to 0. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout with a LinearLayout root and three child views, which mapBindings
  * places into a four-slot array for RatioImageBinding. No variables exist, so setVariable ignores
- * its input and executeBindings only clears dirtyFlags. dirtyFlags alone decides what
- * hasPendingBindings returns.
+ * its input. A description can be given through setDescText; once one has been set,
+ * executeBindings writes it into titleText, and in every case it clears dirtyFlags. dirtyFlags
+ * alone decides what hasPendingBindings returns.
  */
 package app.ui.binding;
 
@@ -79,10 +80,32 @@
         return false;
     }
 
+    @Nullable
+    private CharSequence descText;
+    private boolean descTextSet;
+
+    // Stores the description and schedules a rebind; the text reaches titleText (desc_text) in
+    // executeBindings. Until this is called, the layout's own text is left alone.
+    public void setDescText(@Nullable CharSequence descText) {
+        synchronized (this) {
+            this.descText = descText;
+            this.descTextSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            apply = this.descTextSet && this.dirtyFlags != 0;
+            text = this.descText;
             this.dirtyFlags = 0L;
+        }
+        if (apply) {
+            this.titleText.setText(text);
         }
     }
 }
